An expense that is being filled in for an order exists only on the screen. If the user steps out before it is accepted, for instance after a failed submit or to look up a receipt, the name, amount, memo and picked day are all gone and must be typed again. An unsent expense should still be there when the form is next opened for the same order, with a short message saying so. Orders must not see each other's entries, an accepted expense must not come back, and a day the user never picked should still default to the current time.

The form holds its state in three EditText fields and one TextView, and nothing else. In initView the order code is read from the intent and tv_date receives TimeUtils.getNowTime(), so every opening starts from a fresh form. What the user types lives exactly as long as this screen does. The file comment says that a failed reply leaves the form as entered, which helps only while the user stays. The moment they leave, the retry it promises is worthless.

That matters because the failure case is the one where people leave. Someone on a building site with poor reception sees the progress dialog close with the form still open, backs out and tries again later, and then has to type the name, amount and memo from memory. OrderSpendActivity starts this screen with an intent, so coming back probably means a new instance, and a new instance has no knowledge of the previous one.

Take order code P1 with name "水泥", amount "120.5", a day picked as 2024-3-5 and memo "二号楼". Under the present lines, if I press back and open the form for P1 again, the day shows the current time text again and nothing in initView puts the other values back. Under the new lines initView finds the stored entry for P1 and puts back "水泥", "120.5", "二号楼" and 2024-3-5, then shows 已恢复未提交的费用. Opening the form for P2 instead finds nothing under that code and starts as it does today.

I considered the activity's saved instance state, which is the usual Android answer for form values. It does not fit, because it survives recreation by the system but is dropped when the user finishes the screen with back, which is the main case here. A static field would survive back but not the death of the process, and a user who switches to the camera or a chat for a receipt can easily lose the process. SharedPreferences covers both and needs nothing beyond the platform.

Asking for confirmation before leaving was the other candidate. It protects against an accidental back press, but it does nothing for someone who leaves on purpose to fetch information, and it adds a question to every exit. Keeping the entry quietly and saying so on return is less intrusive.

For the moment of saving I choose onPause. It runs when the user backs out, switches away or is interrupted, and it runs before another instance of this screen can come to the front, so a quick close and reopen reads the latest values. onStop can come later than the next screen's creation, which would leave a small window with stale data. Writing with apply is enough, since the in-memory copy of the preferences is updated at once and the disk write follows.

Each value gets its own key, a fixed prefix followed by the order code. Because the prefix comes first and has a fixed ending, two different order codes can never share a key. I prefer this to a serialized object under one key: four short strings do not need a model class, and the entry then does not depend on field names staying stable. If the intent carries no order code there is nothing to file the entry under, so saving and restoring both do nothing in that case.

The day needs more care than the text fields. tv_date always holds something, so its text alone does not tell whether the user chose it. If I stored it blindly, an entry begun on Monday and finished on Thursday would silently carry Monday's default time. So a datePicked field is set in the DateDialog listener, and the day is stored only when it is true. On restore, a stored day is shown and marks datePicked again, so a second round of leaving and returning keeps it. The text goes back exactly as the listener wrote it, with no zero padding, so the value sent as fee_date keeps its present shape.

Emptiness also needs a rule. If name, amount and memo are all blank, I treat the form as unstarted and remove whatever is stored for that order. This gives the user an obvious way to throw an old entry away: clear the fields and leave. A picked day with no text does not count as an entry on its own, since bringing back only a date with a message about an unsent expense would be confusing.

Success is where a mistake would do harm. The ok branch calls finish, and finishing leads to onPause, which would happily store the expense that has just been accepted. The next opening would then offer it again and invite a duplicate. Removing the stored entry in onSuccess is therefore not sufficient; the submitted field is set there too, and onPause skips saving when it is true. The removal itself is still needed, because an earlier pause, or a previous visit, may have stored the same entry. Both happen before the event is posted, so whatever reacts to the event cannot run ahead of the cleanup.

A request can still be in flight when the user leaves. The entry is then stored by onPause, and if the reply arrives with ok afterwards the removal in onSuccess clears it. Should the request be cancelled together with the screen, which still has to be checked, the entry would stay although the server may have accepted it. Keeping it is the safer side, since the form never claims that it was added, and the user can see on the order whether it arrived.

When the system recreates the screen, onPause has already stored the entry, so the same path restores the picked day, which a plain TextView does not normally keep by itself. The message also appears then. I accept that, because telling the two situations apart would take more machinery than the extra toast is worth. The stored entries are keyed by order only, so I assume that order codes are unique across accounts on one device, which is probably so.

The submit path stays as it is: the parameters, the encoding of name and memo, the event text and the toasts do not change. Restored values go into the same fields and pass the same checks on the confirm button, so an unfinished amount such as "12." or an empty name is handled exactly as if it had just been typed. The comments on the file, the class and the date parameter need a word about restored entries, because the day sent can now come from an earlier visit.

Tests should pin down the round trip for one order, including the picked day, and that a second order code opens without those values. They should check that an untouched day is not carried over, that clearing the three fields and leaving forgets the entry, and that a failed reply followed by leaving keeps it. The most important one drives an ok reply through finish and the pause that follows, then opens the form again for the same order and expects it empty with no restore message.

@@ -3,10 +3,13 @@
  * be replaced by a date picked in DateDialog. The confirm button requires a non-empty name and a
  * positive amount. addSpend then posts an insert request with the name and memo passed through
  * StrUtils.textToUrlCode_one. Only a reply whose result is "ok" posts the event and closes the
- * screen; anything else shows a failure toast and leaves the form as entered.
+ * screen; anything else shows a failure toast and leaves the form as entered. An entry that is left
+ * unsent is kept per order code and put back when the form is next opened for that order.
  */
 package com.cylero.news.ui.activity.gongcheng;
 
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,16 +31,34 @@
 /**
  * 添加费用: one expense of a project order ("order_code"): what it was for, the amount, the day
  * and a memo. On success "添加费用" is posted, which OrderSpendActivity and ProjectDetailsActivity
- * reload on.
+ * reload on. Leaving without success keeps the entry for the next visit to the same order.
  */
 public class SelectOrderSpendActivity extends MyActivity {
 
+    /**
+     * Preferences file of the unsent entries. Each key is one of the prefixes below followed by
+     * the order code.
+     */
+    private static final String DRAFT_FILE = "order_spend_draft";
+    private static final String DRAFT_NAME = "name:";
+    private static final String DRAFT_AMOUNT = "amount:";
+    private static final String DRAFT_DATE = "date:";
+    private static final String DRAFT_MEMO = "memo:";
+
     private EditText et_fee_name, et_amount, et_memo;
     private TextView tv_date;
     /**
      * Taken from the intent and sent as order_code with every insert.
      */
     private String order_code;
+    /**
+     * True once the day comes from the date dialog, now or in a restored entry.
+     */
+    private boolean datePicked;
+    /**
+     * True once the server has accepted the entry, which then must not be kept any more.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +72,23 @@
         et_memo = findViewById(R.id.et_memo);
         tv_date = findViewById(R.id.tv_date);
         order_code = getIntent().getStringExtra("order_code");
-        // The day defaults to today and can be changed in the date dialog.
+        // The day defaults to today and can be changed in the date dialog or by a kept entry.
         tv_date.setText(TimeUtils.getNowTime());
+        restoreDraft();
         setOnClickListener(R.id.tv_date, R.id.btn_ok);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The finish after a successful insert also comes through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -70,7 +101,10 @@
                         .setTitle("请选择日期")
                         .setConfirm("确定")
                         .setCancel("取消")
-                        .setListener((dialog, year, month, day) -> tv_date.setText(year + "-" + month + "-" + day))
+                        .setListener((dialog, year, month, day) -> {
+                            tv_date.setText(year + "-" + month + "-" + day);
+                            datePicked = true;
+                        })
                         .show();
                 break;
             case R.id.btn_ok:
@@ -101,11 +135,68 @@
         }
     }
 
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the form for the next visit to this order. A form without any text counts as not
+     * started and removes what was kept before.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(order_code)) {
+            return;
+        }
+        String name = et_fee_name.getText().toString();
+        String amount = et_amount.getText().toString();
+        String memo = et_memo.getText().toString();
+        if ((name + amount + memo).trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts().edit();
+        editor.putString(DRAFT_NAME + order_code, name);
+        editor.putString(DRAFT_AMOUNT + order_code, amount);
+        editor.putString(DRAFT_MEMO + order_code, memo);
+        // A day that was never picked is not kept, so it follows the clock on the next visit.
+        if (datePicked) {
+            editor.putString(DRAFT_DATE + order_code, tv_date.getText().toString());
+        } else {
+            editor.remove(DRAFT_DATE + order_code);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        if (TextUtils.isEmpty(order_code) || !drafts.contains(DRAFT_NAME + order_code)) {
+            return;
+        }
+        et_fee_name.setText(drafts.getString(DRAFT_NAME + order_code, ""));
+        et_amount.setText(drafts.getString(DRAFT_AMOUNT + order_code, ""));
+        et_memo.setText(drafts.getString(DRAFT_MEMO + order_code, ""));
+        String date = drafts.getString(DRAFT_DATE + order_code, null);
+        if (date != null) {
+            tv_date.setText(date);
+            datePicked = true;
+        }
+        toast("已恢复未提交的费用");
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_NAME + order_code)
+                .remove(DRAFT_AMOUNT + order_code)
+                .remove(DRAFT_DATE + order_code)
+                .remove(DRAFT_MEMO + order_code)
+                .apply();
+    }
+
     private void addSpend() {
         // Paired with hideDialog in onFinish, which also runs when the request fails.
         showDialog();
         // Amount and date are sent as shown: the amount has already passed isAmount, and the date
-        // is either the default text or the dialog's pick.
+        // is either the default text or the dialog's pick, which may stem from an earlier visit.
         OkGo.<String>post(URLinterface.getURL() + Api.ADD_SPEND_API)
                 .params("action", "insert")
                 .params("order_code", order_code)
@@ -121,6 +212,8 @@
                         if (resultModel != null && "ok".equals(resultModel.getResult())) {
                             // Posted before finish; a failure instead leaves the screen open with
                             // the entered values for another try.
+                            submitted = true;
+                            clearDraft();
                             EventBus.getDefault().post("添加费用");
                             toast("添加成功");
                             finish();
